When a chained step's executor refuses it, as a shut-down thread pool does, the chained task never finishes. Its waiters hang. If the task was still pending, the exception escapes into whoever called setResult or setException, and every step queued after the refused one is silently dropped. The refused step's task should fail with the executor's exception, and the other queued steps should still run.

The hand-off of a Step to its executor happens in two places. In finish, the copied waiting list is walked and each step is passed to `step.executor.execute(step)`. In whenComplete, a task that is already complete calls `step.executor.execute(step)` directly. Neither call is guarded. Executor.execute is allowed to refuse work, and a shut-down ExecutorService throws RejectedExecutionException. When that happens the Step never runs. Step.run is the only code that ever finishes `step.next`, so the task that chain or chainOnSuccess handed back stays incomplete forever.

The failure also does damage beyond that one task. In finish, the exception leaves the loop partway, so every later step in the copied list is skipped. The waiting list has already been cleared under the lock, so those steps are gone for good. The exception then surfaces in the caller of setResult or setException. Code such as the installations service calling `task.setResult(token)` would suddenly throw from what looks like a plain setter. In whenComplete, the exception escapes out of chain, after `next` has been built, so the caller gets no task to observe.

I want one small static helper that both places use. It tries `execute` and, if that throws a RuntimeException, fails `step.next` with that exception. I considered catching only RejectedExecutionException. But any exception from execute means the executor did not take the step, and catching RuntimeException needs no new import. Catching inside Step.run would not help, because run is never reached. Wrapping the whole loop in finish would still drop the remaining steps. The catch has to sit around each single hand-off. The DIRECT executor used by follow only calls run, and run already catches Exception, so routing it through the helper changes nothing there.

Take a pending task with two steps chained on it. The first uses a shut-down pool and the second uses a working one. Today `setResult("x")` throws RejectedExecutionException to its caller. The first chained task never completes, and the second step never runs, so its task never completes either. With the helper, setResult returns normally. The first chained task has `succeeded()` false and `failure()` equal to the RejectedExecutionException. The second step runs on its pool as usual. Now take a task that is already complete and call chain on it with the shut-down pool. Today chain throws. Afterwards it returns a task that is already failed with that exception. Both are differences a caller will notice, and they are the point of the change.

One edge case remains. An executor could run the step and then throw, and then `next` would be finished twice. Standard executors throw before accepting work, so I leave that alone. The comment in whenComplete about steps never being lost becomes truer rather than false. Tests should cover a refused step on a pending task and on a complete one, and check that a second queued step still finishes.

@@ -58,8 +58,9 @@
             waiting.clear();
         }
         for (int i = 0; i < steps.size(); i++) {
-            Step step = (Step) steps.get(i);
-            step.executor.execute(step);
+            // Each step is handed over on its own, so an executor that refuses its step fails only
+            // that step's next task and the later steps still run.
+            dispatch((Step) steps.get(i));
         }
     }
 
@@ -72,7 +73,21 @@
                 return;
             }
         }
-        step.executor.execute(step);
+        dispatch(step);
+    }
+
+    /**
+     * Hands step to its executor. An executor that refuses it, such as a shut down ExecutorService
+     * throwing RejectedExecutionException, never runs the step, so step.next would otherwise stay
+     * unfinished and the exception would reach whoever finished or chained the task. Instead
+     * step.next fails with that exception.
+     */
+    private static void dispatch(Step step) {
+        try {
+            step.executor.execute(step);
+        } catch (RuntimeException e) {
+            step.next.setException(e);
+        }
     }
 
     private void follow(Object value) {
